When the request for a further page of courses fails, the evaluation list stops paging. It keeps treating that request as pending, so scrolling asks for nothing more, and the user gets no sign that courses are missing. Only newly delivered data gets it going again.

The screen should be able to tell the list that a further page failed. The list should then show a message supplied by the screen as an extra last row, and tapping that row should request the page again. The list must not retry by itself. Screens that never report a failure should see no difference.

The paging state of this adapter is small: `total` holds the server count and `loading` marks a request in flight. `loadMore` sets `loading` to true before it invokes `onPaging`, and the comment there says that only `addData` clears it. That works as long as every request ends in data. A request that ends in an error has no way to report back, so the flag stays true.

With concrete values, say the list holds 10 courses, the total is 25 and the request for the second page fails. `loadMore` now evaluates `itemCount < total && !loading` as 10 < 25 and not true, which is false. Every later call gives the same result, because neither value changes until `addData` runs. The user sees 10 courses and nothing that says 15 are missing. Reloading the first page would free the flag, but nothing on the screen suggests doing that.

`clear` does not help either. It sets `total` to 0 and empties the list, but it leaves `loading` as it is. That does no harm today, because the next `addData` resets the flag, and I leave that behaviour alone. It does mean that a failure can arrive after the list has been emptied, so the new code has to handle that order.

The adapter needs an entry point for failure, and I call it `loadFailed`. The smallest version would only set `loading` back to false. I don't want to stop there, because the header says the observer calls `loadMore` after each data change whose list end is on screen, and the screen probably calls `loadMore` while scrolling as well. With the flag simply released, a dead connection could produce a new request on every scroll, and the user would still not know what is wrong. A visible row with an explicit tap solves both problems.

So `pagingError` becomes a third piece of state: a nullable `CharSequence` that is null when nothing is wrong. While it is set, `loadMore` does nothing, and the tap on the row is the deliberate way to retry. Keeping the message itself as the state avoids a separate boolean that could disagree with it. The wording comes from the caller, so the adapter needs no new string resource, and the screen can choose a text that fits the failure.

`loadFailed` returns early when `loading` is false. A failed first page is not a request that `loadMore` started, so it adds no row here, and the screen remains responsible for showing that failure. The second guard covers the `clear` case: if the list was emptied during the request, size and total are both 0, 0 >= 0 holds, and the method returns after releasing the flag. A retry row under an empty list with no known total would lead nowhere, since `loadMore` would refuse to ask.

In the normal case the same 10 of 25 example now goes differently. `loadFailed` sets `loading` to false, stores the message and announces an insert at position 10, so `getItemCount` returns 11. A `loadMore` call from scrolling is refused because `pagingError` is not null. Tapping the row clears the message, announces a removal at position 10, brings the count back to 10 and calls `loadMore`, which sees 10 < 25 with nothing pending and invokes `onPaging`. If that page brings 10 courses, the list holds 20 and paging continues towards 25.

How the row is announced matters. `notifyDataSetChanged` would reach the observer's `onChanged`, and therefore `loadMore`, as soon as the row appears. The new condition would stop that call, but I prefer not to depend on it alone. `notifyItemInserted` goes to a different observer callback, whose default implementation does nothing, so showing the message never starts a request. It also leaves the course rows already on screen in place instead of rebinding them all.

The extra row makes `itemCount` differ from the number of courses, so `loadMore` should compare `mDataList.size` with `total`. The server total counts courses, and a message row should never count towards it, even though the row is always gone by the time that comparison matters. Both `addData` and `clear` drop `pagingError` before they call `notifyDataSetChanged`, so a refresh while the row is showing removes it together with the old content, and newly appended courses never sit next to a stale message.

The row needs its own view type and holder. The existing `ViewHolder` is inflated from `item_evaluation_list` and has `setData` read a course by position, so reusing it for the message would mean hiding most of a course row and guarding that lookup. Instead the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder class. `WaitEvaluationActivity` only constructs the adapter and calls `addData` and `clear` on it, as far as I know, so the wider type should not disturb it.

For the view itself I use the platform layout `simple_list_item_1`, centred through its gravity. It is a single `TextView` with the usual list item height, which gives a reasonable touch target without a new layout file. A dedicated layout would allow finer styling, but it would add a second file for one line of text, and it can replace the platform layout later without touching the paging logic.

A double tap needs some care. The removed row can remain visible briefly while its animation runs, and a second click might still arrive. `retryPaging` therefore returns when `pagingError` is already null, so only the first tap removes a row and calls `loadMore`. Without that check, a second click could announce the removal of a row that no longer exists, and `RecyclerView` treats such a mismatch as an error.

One thing lies outside the adapter: the page number. `addData` receives `pageNum` from the activity, and the adapter doesn't keep it, so `onPaging` carries no page either. If the activity advances the number inside its `onPaging` handler, it has to step back before it calls `loadFailed`, or the retry would skip the page that failed. That still has to be checked when the activity starts reporting failures, and I state the requirement in the comment on `loadFailed`. Until then, an activity that never calls the method gets the same rows, counts and requests as today.

Tests should pin down the sequence rather than the look of the row. With 10 courses and a total of 25, `loadMore` followed by `loadFailed` should give an item count of 11, and another `loadMore` should not invoke `onPaging`. A click on the last row should invoke it exactly once more and return the count to 10. A failure with nothing pending should leave the count alone, a failure after `clear` should leave it at 0, and `addData` for page 1 while the message is showing should leave only courses.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of courses to evaluate and asks for further pages. addData replaces the list
  * for page 1 and appends otherwise, stores the server total and clears the loading flag. loadMore
- * calls onPaging only while fewer items are held than that total and no request is pending. The
+ * calls onPaging only while fewer items are held than that total, no request is pending and no
+ * paging error is shown. loadFailed ends a failed request and adds a last row with the caller's
+ * message; a tap on that row removes it and calls onPaging again. The
  * observer registered on attach calls loadMore after each data change whose list end is on screen,
- * so a page that does not fill the screen pulls the next one. Each row shows course, teacher, type
+ * so a page that does not fill the screen pulls the next one. A course row shows course, teacher, type
  * and status, and its button and time notice depend on status and server time.
  */
 package com.melrivex.teaching_evaluation.adapter
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 
     private var mDataList: ArrayList<EvaluationList>
 
-) : RecyclerView.Adapter<EvaluationsAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mListener: ((Int, EvaluationList) -> Unit)? = null
     var onPaging: (() -> Unit)? = null
 
@@ -36,6 +39,7 @@
         loading = false
         // A missing total becomes 0, which stops loadMore from asking for more pages.
         total = lst.total ?: 0
+        pagingError = null
         if (pageNum == 1) mDataList.clear()
         mDataList.addAll(lst.rows ?: arrayListOf())
         notifyDataSetChanged()
@@ -43,6 +47,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        pagingError = null
         total = 0
         mDataList.clear()
         notifyDataSetChanged()
@@ -50,16 +55,46 @@
 
     fun loadMore() {
 
-        if (itemCount < total && !loading) {
+        // Compares the courses held, not itemCount, which also counts the paging error row.
+        if (mDataList.size < total && !loading && pagingError == null) {
             // Set before invoking onPaging so further change notifications during the request do
-            // not fire it again; only addData clears it.
+            // not fire it again; only addData and loadFailed clear it.
             loading = true
             onPaging?.invoke()
         }
     }
 
+    /**
+     * Reports that the page requested through [onPaging] did not arrive. [message] is shown in an
+     * extra last row until that row is tapped, which invokes [onPaging] again, or until [addData]
+     * or [clear] is called. The page number belongs to the caller, so a caller that advances it
+     * before the request has to step back before calling this.
+     *
+     * A failure without a pending paging request, such as that of a first page, adds no row.
+     */
+    fun loadFailed(message: CharSequence) {
+        if (!loading) return
+        loading = false
+        // clear may have emptied the list during the request; then there is no page to retry.
+        if (mDataList.size >= total) return
+        pagingError = message
+        // An insert does not reach the observer's onChanged, so showing the row requests nothing.
+        notifyItemInserted(mDataList.size)
+    }
+
+    private fun retryPaging() {
+        // A second tap can still arrive while the removed row is animating out.
+        if (pagingError == null) return
+        pagingError = null
+        notifyItemRemoved(mDataList.size)
+        loadMore()
+    }
+
     private var total = 0
     private var loading = false
+
+    // Text of the extra last row; null while no paging request has failed.
+    private var pagingError: CharSequence? = null
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,19 +121,50 @@
         })
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_evaluation_list, parent, false)
-        )
-
-
-    override fun getItemCount() = mDataList.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> holder.setData(position)
+            is PagingErrorHolder -> holder.setMessage(pagingError)
+        }
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_PAGING_ERROR)
+            PagingErrorHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        else
+            ViewHolder(inflater.inflate(R.layout.item_evaluation_list, parent, false))
+    }
+
+
+    override fun getItemViewType(position: Int) =
+        if (position < mDataList.size) TYPE_COURSE else TYPE_PAGING_ERROR
+
+
+    // The paging error row, when shown, follows the last course.
+    override fun getItemCount() = mDataList.size + if (pagingError == null) 0 else 1
+
+    private companion object {
+        const val TYPE_COURSE = 0
+        const val TYPE_PAGING_ERROR = 1
+    }
+
+    private inner class PagingErrorHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvMessage: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            tvMessage.gravity = Gravity.CENTER
+            itemView.setOnClickListener { retryPaging() }
+        }
+
+        fun setMessage(message: CharSequence?) {
+            tvMessage.text = message
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
